If the prescription screen is opened with no internet connection, it shows a toast asking the user to turn the internet on, then stays empty for good. Someone who leaves to switch the connection on and comes back still finds a blank page and has to close and reopen the screen. Returning to it should continue the login that could not begin, without repeating one that already began.

The connectivity check and the choice of task both sit at the end of onCreate. When getConnectivityStatus returns -1, the code shows the pleaseTurnOnInternet toast and does nothing more. Otherwise it executes getDSLoginXML or getNCXML, depending on mDoseSpot. Android calls onCreate once per activity instance, so a user who follows the toast's advice in the Settings app comes back to the same instance, where nothing checks the connection again. The toast asks for an action that this screen then ignores.

I want the check and the task choice in one private method, startLogin, called from onCreate as the last step and again from onRestart. onRestart fits because it runs only when a stopped activity is coming back, which is what happens after a trip to Settings, and never on first launch. Hooking onResume would also run right after onCreate, so an offline launch would show the toast twice. A dialog with a retry button is another option, but it needs new wording and replaces the toast people get today. The return trip can be handled with no new interface at all.

The main danger is starting the login twice. A user who is halfway through prescribing and briefly switches to another app also triggers onRestart, and running the task again would probably throw away the page they are on. So I need a boolean, mLoginStarted, that is set just before a task is executed, and onRestart acts only while it is false. The flag records that a login has started, not that it has succeeded. A request that fails after starting is therefore not retried on return, which matches today's behaviour and stays outside this request. The flag is an ordinary instance field, so a recreated activity begins with false and goes through onCreate as it does now.

Take a launch with status -1. At present the toast appears, the user turns Wi-Fi on in Settings and returns, and no task ever runs. With the new code the toast appears and mLoginStarted stays false; on return onRestart calls startLogin, the status is no longer -1, the flag becomes true and the task selected by mDoseSpot executes. If the user returns still offline, the toast shows again and a later return gets another chance. For a launch that is online, one task starts from onCreate as today, and every later onRestart finds the flag true and does nothing.

One limit remains: switching the connection on from the quick settings shade does not stop the activity, so onRestart does not fire until the user leaves and returns. A test should launch offline, expect the toast and no request, then go online, stop and restart the activity and expect exactly one request. A second case should launch online, restart, and expect no further request. PrescriptionActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -64,6 +64,11 @@
     WebView webView;
     public String PatientId;
     public String AppointmentId;
+    /**
+     * True once a login task has been started on this screen, whatever its outcome. It stays false
+     * while the device is offline, so that onRestart knows the login is still to be done.
+     */
+    private boolean mLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +139,29 @@
 
         // add the reference of webView to our webView we have created in the layout...
         webView = (WebView) findViewById(R.id.webview);
+        startLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the internet on. A login that was already started is
+        // not repeated, so the page in the WebView is kept.
+        if (!mLoginStarted) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the login task for this screen, or asks the user to turn the internet on.
+     */
+    private void startLogin() {
         // A status of -1 means offline: a toast is shown and neither task runs. Otherwise
         // mDoseSpot picks which login request is sent.
         if (NetworkUtils.getConnectivityStatus(NewPrescriptionActivity.this) == -1)
             Toast.makeText(NewPrescriptionActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-        else
+        else {
+            mLoginStarted = true;
             // Call an Async Task
             if (mDoseSpot.equals("Dose_Spot")) {
                 new getDSLoginXML().execute();
@@ -146,6 +169,7 @@
             } else {
                 new getNCXML().execute();
             }
+        }
 
     }
 
